The menu test walks the whole menu in one long method, so several behaviours rest on a single pass and some are left loose. The heal check never fixes the stat it depends on, so it only restates the formula for whatever value a new game happens to give. Herbs are used only once, from a stock of one, so taking one herb from a larger stock is never checked. Backing out of the menu one level at a time, and reopening it, is never checked on its own. Each of these should be covered precisely.

Today `statusItemsEquipmentSkillsAndQuest` starts a game, joins the companion and drives every menu screen in one chain of key presses. That is a good smoke test, but every later step depends on the cursor positions and states left behind by earlier ones. Several behaviours that matter to a player are only touched in passing or not at all.

The weakest check is the heal. The test sets `stats[12]` to 10 and then asserts `10 + stats[11] * 4 / 20`. Because `stats[11]` is never set, the expected value is computed from whatever the new game leaves there. The comment already gives the concrete case: with `stats[11]` at 100 the heal should take `stats[12]` from 10 to 30. I want the test to pin exactly that case. It should set `stats[11]` to 100 and assert 30. A literal number catches a wrong factor or wrong rounding in the heal. The current assertion cannot, because it only copies the formula. I rewrite the comment to match what is now asserted.

The herbs are the second gap. The first test stocks none beyond what the new game gives. It uses one herb and checks that the count reaches 0, so it never shows that using an herb takes exactly one from a larger stock. It also never shows that the item screen stays usable for a second use. I want a separate test that sets `Game.items()[20]` to 2 and opens the fourth tab. It checks that `menuItems` is `{20}`, then uses an herb on the hero twice. Before each use it resets `stats[2]` to 10 and then expects 20, which is the rise the first test already relies on. The count should go from 2 to 1 and then to 0. The menu should stay in state 4 between the uses, and the list should still hold item 20 while one is left. Resetting `stats[2]` each time keeps the test off any upper limit on that stat, which this test is not about.

To reach the fourth tab without the first test's long prefix, I add a small private helper that opens the item screen from the map. It presses SOFT_LEFT, DOWN and FIRE, the same keys the first test uses to get from the main menu's first entry to the items. It asserts state 4 and then presses RIGHT as many times as the wanted tab number. Finally it checks `TabBar.selected`. I rely on a fresh menu opening with its cursor on the status entry. The first test probably shows this: SOFT_LEFT then FIRE lands on status, state 3. The helper's own state assertion catches it at once if that is wrong. In the new test I skip the DOWN the first test presses before moving right, so the herbs are the first and only entry in tab 3.

The third gap is backing out. The first test proves that SOFT_LEFT on the status screen returns to the main menu, since DOWN and FIRE then open the items. At the end it closes with FIRE then SOFT_LEFT from the quest text. But it never asserts the intermediate states on their own. I want a short test with this sequence: open the menu, enter status (3), press SOFT_LEFT to get back to 2, press SOFT_LEFT again to close to 0, and press SOFT_LEFT once more to reopen at 2. That pins the rule that each SOFT_LEFT steps back exactly one level. It also shows that reopening after a close works.

Alongside that, I add one assertion to the first test. After DOWN on the status screen moves `menuCursor` to 1, `menuState` should still be 3. Without it, a cursor move that accidentally left the screen would go unnoticed until the next FIRE.

Here is how the heal looks with example values. Suppose a new game left `stats[11]` at 50. The current check expects 10 + 200 / 20 = 20, and a heal that wrongly used 4/10 would give 30. The check would catch that, but only because the mistake changes the number. With `stats[11]` forced to 100, the new check expects exactly 30. For herbs with a stock of 2, the first use gives 20 and a count of 1, and the second gives 20 again and a count of 0. Today only the step from 1 to 0 is seen.

Each new test calls `Game.newGame()` first, so the tests do not depend on the order they run in. The existing assertions all stay, apart from the heal check.

@@ -23,6 +23,7 @@
         assertEquals(3, Game.num("menuState"));
         Game.press(Game.DOWN);
         assertEquals(1, Game.num("menuCursor"));
+        assertEquals(3, Game.num("menuState"));
         Game.press(Game.SOFT_LEFT, Game.DOWN, Game.FIRE);       // items, in four tabs
         assertEquals(4, Game.num("menuState"));
         assertArrayEquals(new byte[] {1, 2}, (byte[]) Game.get("menuItems"));
@@ -51,12 +52,13 @@
         assertEquals(10, Game.num("selectedItem"));
         Game.press(Game.FIRE);
         assertEquals(7, Game.num("menuState"));
+        stats[11] = 100;
         stats[12] = 10;
         int qi = stats[14];
         Game.press(Game.DOWN, Game.FIRE);
-        // The heal adds stats[11] times 4 over 20, truncated: with stats[11] at 100 it would take
+        // The heal adds stats[11] times 4 over 20, truncated: with stats[11] at 100 it takes
         // stats[12] from 10 to 30.
-        assertEquals(10 + stats[11] * 4 / 20, stats[12]);
+        assertEquals(30, stats[12]);
         assertEquals(qi - 5, stats[14]);
         assertEquals(6, Game.num("menuState"));
 
@@ -66,4 +68,49 @@
         Game.press(Game.FIRE, Game.SOFT_LEFT);
         assertEquals(0, Game.num("menuState"));
     }
+
+    @Test
+    public void herbsAreUsedOneAtATime() throws Exception {
+        Game.newGame();
+        short[] stats = Game.stats();
+        Game.items()[20] = 2;
+        openItemTab(3);
+        assertArrayEquals(new byte[] {20}, (byte[]) Game.get("menuItems"));
+
+        stats[2] = 10;
+        Game.press(Game.FIRE, Game.FIRE);                       // first herb on the hero
+        assertEquals(20, stats[2]);
+        assertEquals(1, Game.items()[20]);
+        assertEquals(4, Game.num("menuState"));
+        assertArrayEquals(new byte[] {20}, (byte[]) Game.get("menuItems"));
+
+        stats[2] = 10;
+        Game.press(Game.FIRE, Game.FIRE);                       // second herb on the hero
+        assertEquals(20, stats[2]);
+        assertEquals(0, Game.items()[20]);
+        assertEquals(4, Game.num("menuState"));
+    }
+
+    @Test
+    public void softLeftStepsBackOneLevelAtATime() throws Exception {
+        Game.newGame();
+        Game.press(Game.SOFT_LEFT, Game.FIRE);                  // status
+        assertEquals(3, Game.num("menuState"));
+        Game.press(Game.SOFT_LEFT);                             // back to the menu
+        assertEquals(2, Game.num("menuState"));
+        Game.press(Game.SOFT_LEFT);                             // menu closed
+        assertEquals(0, Game.num("menuState"));
+        Game.press(Game.SOFT_LEFT);                             // and open again
+        assertEquals(2, Game.num("menuState"));
+    }
+
+    // Opens the menu from the map, enters the items and moves right to the given tab.
+    private static void openItemTab(int tab) throws Exception {
+        Game.press(Game.SOFT_LEFT, Game.DOWN, Game.FIRE);
+        assertEquals(4, Game.num("menuState"));
+        for (int i = 0; i < tab; i++) {
+            Game.press(Game.RIGHT);
+        }
+        assertEquals(tab, TabBar.selected);
+    }
 }
